The example promises that a failing rule prints as an error on its line and the rest of the output still appears. Two reads break that promise.

A signal's group is looked up before the error handling is reached. If that lookup fails or gives no group, the whole run stops. Connection ends fail the same way when an end is missing or is not a signal.

In those cases the run should print the error in place and go on to the remaining signals, connections and files. That matters most when the output is wanted to find out which rule is failing.

The printing half of main funnels every rule-backed value through read. read takes a Supplier<Object>, calls it, and turns any Exception into the text "error: " followed by the exception's class and message, with whitespace collapsed. The header comment states the goal plainly: one failing rule prints as an error and printing goes on. For the plain reads this holds. read(signal::getName) and read(group::isRequested) are method references bound to a variable that is already in hand. The call that can fail, getName or isRequested, only happens inside get, and read catches it there.

Two places look the same but are not. The signal loop prints the group with read(signal.getGroup()::getName). The connection loop prints each end with read(((MVirtualSignal) connection.get(0))::getName). A bound method reference evaluates its receiver expression when the reference is created, not when the supplier is called. It also checks that receiver for null at that moment.

So signal.getGroup() runs before read is entered. So do connection.get(0), the cast to MVirtualSignal and the null check. A throwing getGroup, perhaps one backed by a model function whose closure fails, leaves main right there. So does a group that comes back null, a connection list with fewer than two entries, or an end that is some other kind of object. main declares throws Throwable, so nothing stops it.

Take a signal whose group lookup throws an IllegalStateException. Today the "signal" line for it is never printed. Neither are the signals after it, any connection, the file list, or the "generateFiles returned" line, and the user sees a stack trace instead of the report. After the change, that one line reads "group=error: java.lang.IllegalStateException: " plus the message. The following lines print as before.

A connection whose first element is not a signal behaves the same way. Today a ClassCastException ends the run. After the change the line reads "connection error: java.lang.ClassCastException: ..." followed by " -> " and the second end's name.

The fix is to move the whole lookup inside the supplier. For the group, that means read(() -> signal.getGroup().getName()). The lambda captures signal, which as the variable of an enhanced for loop is effectively final. getGroup, the null check implied by calling getName, and getName itself then all run inside get, inside read's try.

For a null group the NullPointerException now happens there too. It is caught and printed as "error: java.lang.NullPointerException", plus whatever detail message the JVM attaches.

For connections I want the same move, and the two ends would otherwise repeat the same cast-and-read expression. So I give them one small private static helper that takes the connection and an index. It returns read of a lambda that fetches the element, casts it and asks its name. An index out of range, a failed cast and a null element then all surface as read's error text. The printed shape stays "connection A -> B".

The helper is private and new, so nothing else depends on its name. The lambda again captures only effectively final values: the connection parameter and the int index.

I considered a different route: keep the method references but fetch the group first in a local variable, inside its own try. That duplicates what read already does and spreads error handling over the loop. The lambda form keeps read the one place where failures become text, and that is what the header promises.

I also considered dropping the MVirtualSignal cast and reading the name through some common type. But nothing in the file suggests such a type exists, and the cast is what the author relies on today.

I am deliberately not wrapping group.getUri() or signal.getSignal(). The header limits read to rule-backed reads, and those look like fixed identifiers of the resource rather than rule results. Whether they can fail still has to be checked against the model classes. Treating them as failing would change output for no reason I can point to.

The same goes for the widget loop's getProperty("widgetName") and getPropertyNames. The values there already go through read, and the name lookup is not a rule in any way the file shows.

read's own contract needs a sentence more. As written, its comment suggests that any supplier gets this protection. The trap is exactly that a bound method reference's receiver escapes it. I add that note to read's Javadoc. I also extend the header's claim so that it covers the lookups leading to a value, such as a signal's group and a connection's ends. The header would otherwise stay true only by accident.

Nothing about the successful path changes. When getGroup returns a group and both connection ends are signals, the lambdas call the same methods in the same order and print the same text. The existing run with XMC2, 1, 0, X and gcheck_line3=true prints exactly what it prints now, assuming that device's model has well-formed groups and connections, which is probably so.

The widget-setting phase, the IllegalArgumentException for an unknown widget, parse, and the file-listing behaviour are untouched. The one difference a caller could notice is that main no longer throws for these lookups. It now prints an error on the affected line.

A test should pin down that a failing group lookup leaves later output intact. One way is to build the report from a signal whose getGroup throws and check two things: the signal's line carries "group=error:", and the "generateFiles returned" line still appears. A second case should use a connection whose first element is not an MVirtualSignal and expect "connection error:" on that line.

Both cases probably need a small stand-in model or a subclass of the model types, since the real APP is unlikely to produce a broken group on demand. Whether the model classes allow that subclassing still has to be checked.

@@ -3,7 +3,8 @@
  * widget values, and prints what the host reads back: required APPs, widget properties, resource
  * groups, signals, connections and declared files. Required-APP values reach the APP through the
  * DaveEnv before it is built, and widget values are set on the built APP afterwards. Every
- * rule-backed read goes through read, so one failing rule prints as an error and printing goes on.
+ * rule-backed read goes through read, and so does every lookup that leads to one (a signal's group,
+ * a connection's ends), so one failing rule prints as an error and printing goes on.
  */
 import Model.APPS.GLOBAL_LEDTS.v4_0_12.GLOBAL_LEDTS;
 
@@ -83,12 +84,13 @@
                     + read(group::isRequested));
         }
         for (MVirtualSignal signal : app.__getSignals()) {
+            // The group is fetched inside the lambda: a bound method reference would call getGroup
+            // before read is reached, and a group that fails or is null would end the run.
             System.out.println("signal " + read(signal::getName) + " (" + signal.getSignal() + ") group="
-                    + read(signal.getGroup()::getName) + " required=" + read(signal::isRequired));
+                    + read(() -> signal.getGroup().getName()) + " required=" + read(signal::isRequired));
         }
         for (List<Object> connection : app.__getConnections()) {
-            System.out.println("connection " + read(((MVirtualSignal) connection.get(0))::getName) + " -> "
-                    + read(((MVirtualSignal) connection.get(1))::getName));
+            System.out.println("connection " + endName(connection, 0) + " -> " + endName(connection, 1));
         }
         // The file list is static for the whole JVM, so the loop below prints every file declared
         // so far, not only this call's.
@@ -119,7 +121,8 @@
 
     /**
      * A value whose rule fails (a model function whose closure throws) reads as the error it gave,
-     * on one line.
+     * on one line. The supplier has to make the whole lookup itself: a method reference such as
+     * signal.getGroup()::getName calls getGroup before read is reached, so a failure there escapes.
      */
     private static Object read(Supplier<Object> value) {
         try {
@@ -130,4 +133,13 @@
             return "error: " + String.valueOf(failed).replaceAll("\\s+", " ");
         }
     }
+
+    /**
+     * The name of one end of a connection, read as read reads any value. The end is fetched and
+     * cast inside the supplier, so a missing end, a null one or one that is not a signal reads as
+     * an error on the connection's line too.
+     */
+    private static Object endName(List<Object> connection, int end) {
+        return read(() -> ((MVirtualSignal) connection.get(end)).getName());
+    }
 }
